The module declares an onPlaybackError event, but nothing ever sends it. When the audio player throws during initialize, write, pause, resume, stop, finishStream or destroy, only the code that made that call can learn of it, and a screen that follows playback through events sees nothing at all. Such a failure should reach onPlaybackError listeners with the name of the function that failed (operation), a readable message and a timestamp, like the other events. The call itself must still reject as it does today, and calls that succeed must keep their present events and results.

The module lists onPlaybackError among its events, between onPlaybackCompleted and onBufferProgress, so JavaScript can subscribe to it. None of the player calls has any handling that would send it. The calls to initialize, write, pause, resume, stop, finishStream and destroy on the player are all bare, and an exception from any of them leaves the function body at that point. A subscriber therefore waits for an event that never comes.

The failure is not lost altogether. An exception that escapes an AsyncFunction body rejects the promise on the JavaScript side, so the code that awaited the call can catch it. But playback is often started in one place and displayed in another, and streaming code probably fires many writes without inspecting each promise. For those listeners the events are the only source of truth, and today silence after a failed call looks just like silence after no call.

The player cannot fill the gap itself. It is built as AudioTrackPlayer(format), with only the audio format passed in, and the one callback I hand it is the completion lambda given to finishStream. It has no route to the module's events. The module is where the exception passes through and where sendEvent is at hand, so the module is the right place to report it.

I want one small private function that runs a block, and on an exception sends onPlaybackError and throws the same exception again. Each player call then goes through it with the JavaScript name of the function. The alternative is a try and catch in every body, but seven copies of the same payload would drift apart, and the next function added would be easy to forget. A name such as reportingErrors at the call site also says plainly what the wrapper does.

Rethrowing matters. If I swallowed the exception after sending the event, a failed pause would carry on to its paused state event and the promise would resolve, which tells both audiences something false. With the rethrow the body stops exactly where it stops now, the caller gets the same exception object, and the only difference is one extra event beforehand. Code that already catches rejections needs no change.

The payload has three keys. The timestamp follows the convention of the events sent from finishStream, which use System.currentTimeMillis(). The operation key carries the function name, because a failed initialize and a failed write call for different responses and the message alone may not tell them apart. The message is the exception's own text. Since that can be null in Kotlin, I fall back to e.toString(), which at least gives the class name, so a listener always receives a string.

Take a write of 4800 bytes where the player throws IllegalStateException("track not ready"). Under the present code the exception leaves the body at audioTrackPlayer?.write(bytes), the promise rejects and no event goes out. With the wrapper, onPlaybackError goes out first with operation "write", message "track not ready" and the current time, and then the promise rejects with that same exception. The progress report for the chunk is still skipped. If the same write succeeds, the wrapper sends nothing and the body carries on to its progress report.

Now take a pause where the player throws an exception with no message, say a plain IllegalStateException(). Today listeners hear nothing and the paused event is skipped. Afterwards they get operation "pause" and the message "java.lang.IllegalStateException", and the paused event is still skipped, which is right because nothing shows that the pause took effect. When no player exists, the safe call yields null, nothing throws and no error is reported, so calling pause before initialize stays as quiet about errors as it is now.

In initialize I wrap the whole sequence from building PcmAudioFormat to starting the new player. A bad format may be refused by the format class, by the player's constructor or only when the player initializes, and a listener should hear about each of these in the same way. Releasing the earlier player belongs inside too, since a failure there also prevents the new one from starting. I leave the order of those steps and the moment the field is assigned alone. Whether a half-started player should stay in the field is a separate question.

finishStream needs some care because it has two phases. The wrapper covers the call that hands the callback to the player, and its result is passed through, so the function returns what it returned before. The callback usually runs later, when the buffered audio has played out, and by then the wrapper has finished. Exceptions that arise on the player's side after the handover are therefore not reported, and I say so in the comment on the function rather than suggest wider coverage. Reaching them would need an error callback on the player, which is a change to another class.

In destroy, an exception already prevents the field from being cleared, because the assignment of null comes after the player call. That stays so, and a second destroy can still try again. The failure now shows up as operation "destroy". I catch Exception and not Throwable: an out-of-memory error or a linkage error is not a playback problem to be reported politely, and it should travel on untouched. I also leave getState out, because it only asks a question and moves no audio.

There are two limits to accept. The event covers only failures that the player throws. If the player absorbs a negative result from the platform's audio track, the module has nothing to report, and whether it does so still has to be checked there. And a sender that keeps writing after a failure gets one error event per failing write. I prefer that to suppressing repeats, since each event matches one rejected call and a listener can easily ignore the later ones.

A test should use a player that throws on demand and go through all seven functions, checking that exactly one onPlaybackError arrives with the right operation, that it comes before the rejection, and that the rejection carries the original exception. It should check the fallback text for an exception without a message. It should also confirm that successful calls send no error event, that finishStream still sends idle and then completion from its callback, and that a failed write sends no progress.

@@ -14,12 +14,33 @@
 class PcmStreamPlayerModule : Module() {
     private var audioTrackPlayer: AudioTrackPlayer? = null
 
+    /**
+     * Runs one player operation for the JS function named by [operation]. If it throws, sends
+     * onPlaybackError and rethrows, so the promise still rejects with the same exception.
+     *
+     * Only failures thrown while the operation runs are reported. Work that the player does
+     * after returning, such as playing out the buffer for finishStream, is not covered.
+     */
+    private inline fun <T> reportingErrors(operation: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            sendEvent("onPlaybackError", mapOf(
+                "operation" to operation,
+                "message" to (e.message ?: e.toString()),
+                "timestamp" to System.currentTimeMillis()
+            ))
+            throw e
+        }
+    }
+
     override fun definition() = ModuleDefinition {
         Name("PcmStreamPlayerModule")
 
         Events(
             "onPlaybackStateChange",
             "onPlaybackCompleted",
+            // Sent when a player call throws, with the operation, a message and a timestamp.
             "onPlaybackError",
             "onBufferProgress"
         )
@@ -29,11 +50,13 @@
             val channels = (config["channels"] as? Number)?.toInt() ?: 1
             val bitsPerSample = (config["bitsPerSample"] as? Number)?.toInt() ?: 16
 
-            val format = PcmAudioFormat(sampleRate, channels, bitsPerSample)
-            // A player from an earlier initialize is released before it is replaced.
-            audioTrackPlayer?.destroy()
-            audioTrackPlayer = AudioTrackPlayer(format)
-            audioTrackPlayer?.initialize()
+            reportingErrors("initialize") {
+                val format = PcmAudioFormat(sampleRate, channels, bitsPerSample)
+                // A player from an earlier initialize is released before it is replaced.
+                audioTrackPlayer?.destroy()
+                audioTrackPlayer = AudioTrackPlayer(format)
+                audioTrackPlayer?.initialize()
+            }
 
             sendEvent("onPlaybackStateChange", mapOf(
                 "state" to "idle",
@@ -43,7 +66,9 @@
 
         AsyncFunction("write") { data: List<Int> ->
             val bytes = data.map { it.toByte() }.toByteArray()
-            audioTrackPlayer?.write(bytes)
+            reportingErrors("write") {
+                audioTrackPlayer?.write(bytes)
+            }
 
             // Progress covers only this chunk: bufferedBytes and totalBytes are both the chunk
             // size, so a 4800-byte write reports 4800 of 4800 at 100 percent.
@@ -65,7 +90,9 @@
         }
 
         AsyncFunction("pause") {
-            audioTrackPlayer?.pause()
+            reportingErrors("pause") {
+                audioTrackPlayer?.pause()
+            }
             sendEvent("onPlaybackStateChange", mapOf(
                 "state" to "paused",
                 "timestamp" to System.currentTimeMillis()
@@ -73,7 +100,9 @@
         }
 
         AsyncFunction("resume") {
-            audioTrackPlayer?.resume()
+            reportingErrors("resume") {
+                audioTrackPlayer?.resume()
+            }
             sendEvent("onPlaybackStateChange", mapOf(
                 "state" to "playing",
                 "timestamp" to System.currentTimeMillis()
@@ -81,7 +110,9 @@
         }
 
         AsyncFunction("stop") {
-            audioTrackPlayer?.stop()
+            reportingErrors("stop") {
+                audioTrackPlayer?.stop()
+            }
             sendEvent("onPlaybackStateChange", mapOf(
                 "state" to "idle",
                 "timestamp" to System.currentTimeMillis()
@@ -94,20 +125,24 @@
         }
 
         AsyncFunction("finishStream") {
-            // Invoked by the player once the buffered audio has finished playing
-            audioTrackPlayer?.finishStream {
-                sendEvent("onPlaybackStateChange", mapOf(
-                    "state" to "idle",
-                    "timestamp" to System.currentTimeMillis()
-                ))
-                sendEvent("onPlaybackCompleted", mapOf(
-                    "timestamp" to System.currentTimeMillis()
-                ))
+            reportingErrors("finishStream") {
+                // Invoked by the player once the buffered audio has finished playing
+                audioTrackPlayer?.finishStream {
+                    sendEvent("onPlaybackStateChange", mapOf(
+                        "state" to "idle",
+                        "timestamp" to System.currentTimeMillis()
+                    ))
+                    sendEvent("onPlaybackCompleted", mapOf(
+                        "timestamp" to System.currentTimeMillis()
+                    ))
+                }
             }
         }
 
         AsyncFunction("destroy") {
-            audioTrackPlayer?.destroy()
+            reportingErrors("destroy") {
+                audioTrackPlayer?.destroy()
+            }
             // With the reference cleared, later calls do nothing to audio and getState returns
             // idle until initialize runs again.
             audioTrackPlayer = null
